When a file is embedded inside another stream, the caller often reads only part of it. There is no easy way to learn how much of the prefix is left, or to skip past it so the outer stream carries on right after the embedded part.

PrefixInputStream counts bytes in _lidosAteAgora against _tamanhoPrefixo. read and read(byte[], int, int) refuse to go past the prefix, and skip is clamped to it. That covers reading the embedded file. It does not cover stepping over the embedded file. A caller that stops early and wants the outer stream positioned just after the prefix has to loop on read or skip until -1. It also has to cope with skip returning 0 before the real end. That loop belongs in this class, because only this class knows how much is left.

I want two small public methods. The first is restante, which returns _tamanhoPrefixo - _lidosAteAgora, so callers can ask how much of the prefix remains. The second is descartarResto, which consumes what is left and returns how many bytes it discarded. It is built on the class's own skip and read rather than on in directly, so the counter is updated in one place. Changing close to drain the prefix would also work, but FilterInputStream.close closes the underlying stream. Callers such as the example that wraps System.in may depend on that, so I leave close alone and make draining an explicit call.

The loop has to handle skip returning 0, which InputStream allows even before end of stream. When that happens I fall back to a single read(). If read gives -1, the source has ended before the prefix did and the loop stops. If read gives a byte, that byte counts as discarded. restante is only the count against the declared size, so it can be larger than what the source can still deliver. The javadoc says so.

Take "ABCDEFGHIJ" with a prefix of 4. After one read() returns 'A', restante gives 3. descartarResto then returns 3, and the next read on the original stream gives 'E'. Take "AB" with a prefix of 5. descartarResto returns 2 and restante stays at 3, because the source ran out first. Tests should pin down both cases, and also that a later read on the prefix stream returns -1 after draining.

@@ -30,6 +30,14 @@
 		if (tamanhoPrefixo < 0)
 			throw new IllegalArgumentException();
 		_tamanhoPrefixo = tamanhoPrefixo;
+	}
+
+	/** Devolve quantos bytes do prefixo ainda não foram lidos nem pulados.
+	 * Pode ser maior que o que o stream original ainda tem, se ele terminar
+	 * antes do tamanho especificado.
+	 */
+	public long restante() {
+		return _tamanhoPrefixo - _lidosAteAgora;
 	}
 
 	/** Lê o próximo byte, se dentro do prefixo especificado, ou devolve -1 caso
@@ -100,5 +108,23 @@
 		in.reset();
 		_lidosAteAgora = _lidosNaMarca;
 	}
+
+	/** Descarta o que ainda resta do prefixo, deixando o stream original
+	 * posicionado logo após ele. Devolve quantos bytes foram descartados,
+	 * que podem ser menos que restante() se o stream original terminar antes.
+	 */
+	public long descartarResto() throws IOException {
+		long descartados = 0;
+		while (restante() > 0) {
+			long cb = skip(restante());
+			if (cb <= 0) {
+				if (read() == -1)
+					break;
+				cb = 1;
+			}
+			descartados += cb;
+		}
+		return descartados;
+	}
 	
 }
